The create/edit word-book screen always opens on the edit tab, so a caller that wants to send the user straight to book-class management cannot. The fab icon is also only set when the page changes. The first icon therefore comes from whatever the layout declares, and after the screen is recreated it may not match the restored tab. Callers should be able to choose the starting tab with an int extra named "startPage", where 0 is the edit tab and 1 is class management. The fab icon should always match the visible tab, and switching tabs should swap it with a short animation instead of an abrupt change.

Today the screen builds two fragments in initFragments. Index 0 is the edit page and index 1 is the class manager. They go into a pager in initViewPager, and nothing in this activity calls setCurrentItem, so the pager starts on page 0 every time. The intent extras read in initVariables are "book" and "requestCode" only. There is no way for the opener to say which tab it wants, even though the class manager is a full page of its own.

The fab icon is only touched inside onPageSelected of the SimpleOnPageChangeListener attached in handleOnPageSeleted: ic_done for position 0 and ic_add for anything else. That listener fires on a page change, not when the screen is first laid out. So the icon at launch is whatever the layout puts on the fab, and the code never asserts it. If I add a starting page, this gap becomes a real bug. Jumping to page 1 before the listener exists would leave the fab showing the page-0 icon, or whatever the layout default happens to be, on the add page.

Recreation has a similar hole. The pager saves and restores its current item as part of the view hierarchy state, and that happens in onRestoreInstanceState, after onCreate and therefore probably after initViews and handleEvents have run. Whether the listener sees that restored selection depends on pager internals. I would rather not rely on that, so I will sync the icon explicitly once restoration is done.

The starting page is a public contract with callers, so it needs a name they can use. I will add a public constant EXTRA_START_PAGE with the value "startPage". Opening code such as BookContentActivity, which builds an Intent for this class, can then pass it. Callers that pass nothing keep today's behaviour because the default is the edit page. I read the extra in initVariables right after initFragments, because the value has to be checked against fragments.size(). Anything negative or at or beyond the count falls back to page 0 rather than letting the pager clamp it silently. A small PAGE_EDIT constant names the 0 that both the default and the icon rule rely on.

Applying the page belongs in initViews, after initViewPager, because setCurrentItem needs the adapter. I jump only when savedInstanceState is null. On a recreated screen the pager is about to restore the page the user was actually on. Forcing the intent's start page there would throw away their position, and the restore would overwrite the jump anyway. The jump uses setCurrentItem(startPage, false) so the screen opens already on the right tab with no scroll animation. In the same place I set the fab icon directly for the pager's current item, since the page listener is not attached until handleEvents.

For the icon itself I want one method that every path goes through: first layout, user swipes and state restore. I will call it updateFabIcon(position, animate). It remembers in fabPage which page's icon the fab is showing or heading towards, starting at -1 so the very first call always applies. It returns early when asked for the page it already has. That early return makes it harmless for both the page listener and onRestoreInstanceState to report the same position.

The animated swap uses FloatingActionButton.hide with an OnVisibilityChangedListener. In onHidden I set the new image and call show. Material's fab already animates hide and show, so this adds no dependency; the class is imported already. The alternative the code suggests is to keep calling setImageResource directly in onPageSelected. That is exactly the abrupt swap I want to replace, and it would still leave the first-layout and restore paths uncovered.

Fast swipes are the edge case that shapes the listener. If the user passes page 1 and comes back to 0 while the first hide is still running, a second hide call is most likely ignored by the fab because it is already hiding, so a second listener would never fire. For that reason onHidden reads fabPage, not the captured position. Whichever listener fires, it paints the icon of the most recent page. fabPage is always updated before hide is requested, so the value seen in onHidden is the latest selection.

The animation is skipped when animate is false or when fab.isShown() is false. The false case covers the initial call and the restore call, where there is nothing to animate. The isShown check covers a fab that is not on screen for some other reason. Calling hide and then show on it would make it appear, which is not this method's job, so the icon is swapped in place there.

For restore I override onRestoreInstanceState. I call super first so the view hierarchy, including the pager's current item, is restored. Then I call updateFabIcon(viewPager.getCurrentItem(), false). In initStartPage on a recreated screen the pager still reports 0, so the icon may briefly be set for page 0. It is then corrected here without animation. If the pager's own restore already triggered onPageSelected, fabPage matches and the call is a no-op.

The fab click handler stays as it is. The presenter reads getPagePosition, which is viewPager.getCurrentItem(). During a swap animation that is already the new page, so a tap mid-animation acts on the page whose icon is about to appear. That is the right pairing. getRequestCode, getBook and complete are untouched, and so are the extras put back into the returned intent. Because complete reuses getIntent(), a caller that passed "startPage" will also see it echoed in the result data. That is consistent with the existing note that the returned data carries the start extras.

The comment in onPageSelected currently describes a direct icon switch. It needs to mention the hide/show swap while keeping the note that the presenter reads the same position. The requestCode comment and the initFragments ordering comment remain true; the ordering comment matters even more now that page indices form a public extra.

Two worked examples. An intent with "startPage" = 1 today opens on the edit page, and the fab shows whatever the layout sets. With the new lines it opens on the class manager, and the fab shows ic_add from the first frame. An intent with "startPage" = 5, or with no extra at all, opens on page 0 with ic_done under the new lines, because clampPage maps 5 back to PAGE_EDIT and the missing extra defaults to it.

A test should pin down several things. A fresh launch with no extra lands on page 0 with ic_done, and a launch with 1 lands on page 1 with ic_add. Out-of-range values, including negative ones, fall back to page 0. Rotating while on page 1 keeps page 1 and its icon even when the intent asked for 0. A fast swipe from 0 to 1 and back ends with ic_done once the animation settles.

@@ -39,6 +39,14 @@
   @BindView(R.id.pager_createBook) BaseViewPager viewPager;
   @BindView(R.id.fab_createBook) FloatingActionButton fab;
 
+  /**
+   * Optional int extra naming the page to open on: 0 for the edit page, 1 for the book-class
+   * manager. A missing or out-of-range value opens the edit page.
+   */
+  public static final String EXTRA_START_PAGE = "startPage";
+
+  private static final int PAGE_EDIT = 0;
+
   private List<BaseFragment> fragments;
   private EditBookFragment editBookFragment;
   private ManageBookClassFragment managerFragment;
@@ -47,6 +55,16 @@
   private CreateBookContract.Presenter presenter;
 
   private Book book;
+
+  /**
+   * Page selected when the screen is first built, read from EXTRA_START_PAGE in initVariables.
+   */
+  private int startPage;
+
+  /**
+   * Page whose icon the fab shows or is animating towards; -1 until the first icon is set.
+   */
+  private int fabPage = -1;
 
   /**
    * Starts at 0 from the constructor but is overwritten in initVariables, where a missing extra
@@ -73,6 +91,9 @@
 
     initFragments();
 
+    // Read after the fragments exist, so the page can be checked against their count.
+    startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_EDIT));
+
     // The presenter field is filled only when setPresenter is called, and the fab click handler
     // relies on it.
     new CreateBookPresenter(this, editBookFragment, managerFragment, BookRepository.getInstance(this));
@@ -94,6 +115,8 @@
     initTabLayout();
 
     initViewPager();
+
+    initStartPage(savedInstanceState);
 
   }
 
@@ -142,15 +165,56 @@
     viewPager.setAdapter(new BasePagerAdapter(fragments, getSupportFragmentManager()));
   }
 
+  private void initStartPage(Bundle savedInstanceState){
+    // A recreated screen keeps the page the pager restores itself; only a fresh start jumps to the
+    // requested page. The page listener is not attached yet, so the fab icon is set here directly.
+    if(savedInstanceState == null){
+      viewPager.setCurrentItem(startPage, false);
+    }
+    updateFabIcon(viewPager.getCurrentItem(), false);
+  }
+
+  private int clampPage(int page){
+    return page >= 0 && page < fragments.size() ? page : PAGE_EDIT;
+  }
+
+  private int iconForPage(int position){
+    return position == PAGE_EDIT ? R.drawable.ic_done : R.drawable.ic_add;
+  }
+
+  /**
+   * Shows the icon for the given page. With animate set and the fab on screen, the fab shrinks,
+   * swaps its icon and grows back; otherwise the icon is swapped in place.
+   */
+  private void updateFabIcon(int position, boolean animate){
+    if(position == fabPage){
+      return;
+    }
+    fabPage = position;
+    if(!animate || !fab.isShown()){
+      fab.setImageResource(iconForPage(position));
+      return;
+    }
+    fab.hide(new FloatingActionButton.OnVisibilityChangedListener(){
+      @Override
+      public void onHidden(FloatingActionButton button) {
+        super.onHidden(button);
+        // fabPage is read here rather than position, so quick swipes end on the latest page's icon.
+        button.setImageResource(iconForPage(fabPage));
+        button.show();
+      }
+    });
+  }
+
   private void handleOnPageSeleted(){
     viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
       @Override
       public void onPageSelected(int position) {
         super.onPageSelected(position);
 
-        // Page 0 shows a done icon and any other page an add icon; the presenter can read the same
-        // position through getPagePosition.
-        fab.setImageResource(position==0?R.drawable.ic_done:R.drawable.ic_add);
+        // Page 0 shows a done icon and any other page an add icon, swapped with a short hide/show
+        // animation; the presenter can read the same position through getPagePosition.
+        updateFabIcon(position, true);
       }
     });
   }
@@ -164,6 +228,14 @@
   @Override
   public void showMessageSnackbar(String message) {
     MessageSnackbar.with(rootView).message(message).show();
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The pager restores its own page from saved view state here, after initViews has run, so the
+    // fab icon is matched to it without animation.
+    updateFabIcon(viewPager.getCurrentItem(), false);
   }
 
 
